This history screen always opens on the first tab. A host that wants to show the second or third list straight away has no way to ask for it. The screen should accept a starting tab, with its styling, pager page and delete-all target all agreeing on it.

Today onViewCreated hardcodes the start. It calls changeSelectedTabState(0) before initViewPager, and delType starts at 0, so the screen always opens on the live tab. The only ways to reach the other tabs are clickButton or a swipe through onPageSelected. Those are also the only places that move delType away from 0. A host that links directly to the second or third list cannot express that. This is a gap in this screen's own tab handling.

I want the starting tab to come in through the fragment arguments, so it survives recreation the way fragments expect. A matching static factory gives hosts one obvious way to set it. A public setter called after construction would not survive recreation, so I prefer arguments. Existing code that builds the fragment with the plain constructor has no arguments and still gets tab 0 with delType 0, exactly as today.

Order matters. Today changeSelectedTabState runs before initViewPager, so its viewPager.setCurrentItem call happens before any adapter exists, which ViewPager ignores. That did not matter for page 0, but for any other page the pager would stay on 0. So I build the pager first and then call changeSelectedTabState(initialTab). I also set delType directly, using the same mapping as onPageSelected: 0 for page 0, otherwise position plus 1. That way confirmDeleteAll targets the right child even before any page-change callback fires. When the pager does fire onPageSelected for the move, it recomputes the same value and calls changeSelectedTabState again for the current page, which is harmless. An out-of-range value, negative or above 2, falls back to 0. For a negative value the alternative would leave every tab grey, because changeSelectedTabState matches no case, and below -1 delType would be a value confirmDeleteAll ignores. On recreation the pager probably restores its own saved page afterwards, and onPageSelected keeps delType in step with that.

For example, newInstance(2) today would still open on tab one with delType 0. With the change it opens on the third page with tab three highlighted, delType is 3, and confirmDeleteAll reaches historyDingChildFragment. newInstance(7) opens on tab one with delType 0. A test should pin down both cases and the no-argument default. The comments on delType and in onViewCreated also need updating, since both claim a fixed start of 0.

@@ -58,10 +58,23 @@
     private HistoryDingChildFragment historyDingChildFragment;
 
     /**
-     * 0, 2 and 3 stand for tabs 1, 2 and 3. The value is set in clickButton and onPageSelected and
-     * starts at 0, the first tab.
+     * 0, 2 and 3 stand for tabs 1, 2 and 3. The value is set in clickButton and onPageSelected, and
+     * in onViewCreated from the starting tab, which is 0, the first tab, unless an argument says otherwise.
      */
     private int delType = 0;
+
+    /**
+     * Argument key for the tab to show first: 0, 1 or 2. A missing or out-of-range value means the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HistoryLivingFragment newInstance(int initialTab) {
+        HistoryLivingFragment fragment = new HistoryLivingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -86,9 +99,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Styling the first tab here matches the starting delType of 0.
-        changeSelectedTabState(0);
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        // Same mapping as onPageSelected, so confirmDeleteAll targets the starting tab.
+        delType = initialTab == 0 ? 0 : initialTab + 1;
+        // The pager needs its adapter before it can move to the starting page.
         initViewPager();
+        changeSelectedTabState(initialTab);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3})
